The wood-set constructor that builds everything from an id repeats, field by field, the same seventeen assignments that the parts constructor already makes. It also spells out the same settings-copying expression four times for the log and wood blocks, and it keeps a shared collision-free settings local whose only role is explained by a comment. The constructor should become a single list of parts that are built once and handed to one place that stores them. Registration order, ids, tags and block behaviour must stay exactly as they are, because the sign helpers depend on coming last.

Today the class has two public constructors. The one that takes finished parts stores each of them in a final field. The one that takes an id, a plank block, item settings, a wood type, a block set type and base block settings builds every part and then assigns each field again by hand: `this.woodType = woodType`, `this.planks = new JBlockSet(...)`, `this.fence = new JFullBlock(...)` and so on down to the two tags. So the list of fields is written twice, and any new member of a wood family would need to be added in both bodies, in the right place.

The building constructor has two smaller repetitions as well. The log, wood, stripped log and stripped wood lines differ only in their id. Each one is `new JFullBlock(name, new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings)`. The constructor also starts by making `blockSettings`, a `copyOf(baseBlockSettings).noCollision()` copy, that only the pressure plate and the button use. It needs a comment to explain why it sits at the top when nothing uses it until near the bottom.

The obvious move is to let the building constructor delegate with `this(...)`, so that the field assignments live in one body. The catch is order. Java evaluates constructor arguments left to right, and most of the arguments here register something as a side effect. The public parts constructor takes `sign` and `signHanging` before `plate` and `button`. The building constructor, though, has to create the plate and button before the sign helpers, because those helpers change the item settings in place and must come after every other item. Delegating straight to the public signature would build the signs first and change what the plate and button items are registered with.

I don't want to reorder the public constructor's parameters, because other code may call it. So I turn the existing constructor, with its assignment body, into a private one whose parameters put `plate` and `button` before `sign` and `signHanging`. I then put a thin public constructor with the old signature in front of it, and it only forwards its arguments in the new order. The field assignments stay as one block and are untouched. The public signature is unchanged, and the building constructor can pass its parts in the order they must be registered.

Overloading is safe here. The two signatures differ in the types at the four swapped positions. The private constructor is not accessible outside the class, so outside callers only ever resolve against the public one. That holds even if someone passes literal nulls, which would otherwise make the two ambiguous. Inside the class, the forwarding call passes typed variables, so it picks the private constructor without doubt.

A local variable cannot be declared before `this(...)`. That is one more reason to replace `blockSettings` with a small static helper, `noCollision(baseBlockSettings)`, which the plate and the button each call. The four pillar lines become calls to a static `pillar(name, plankBlock, settings)` helper that builds the `class_2465` from a copy of the plank block's settings. Both helpers are private and static, and they must be static, since a delegating constructor's arguments cannot touch the instance.

There is one real difference, and I accept it deliberately. Before, the plate and the button shared one settings object. Now each gets its own copy, and the copy is made when that block is built rather than at the very start. The copies are equal. The blocks built before the plate only read `baseBlockSettings` while being constructed and probably never change it, so the plate and button should end up with the same properties as before. This still has to be kept in mind if a block constructor ever starts mutating the settings it is given.

Here is a worked example with id "maple". Today the order of registration is maple_planks, maple_stairs, maple_slab, maple_fence, maple_fence_gate, maple_door, maple_trapdoor, maple_log, maple_wood, stripped_maple_log, stripped_maple_wood, maple_pressure_plate and maple_button. The sign helpers then register maple_sign, maple_wall_sign, maple_hanging_sign and maple_wall_hanging_sign, and the two maple_logs tags are made last. With delegation the arguments are written in exactly that sequence and evaluated left to right, so the same ids are registered in the same order. The plate still uses `class_2440.class_2441.field_11361`, and the button still uses 30 and true.

The comments inside the building constructor need to follow their lines into the argument list. The note about planks, stairs and slab going through `JRegister.block` still applies. The note about the log blocks copying from `plankBlock` moves to the `pillar` helper. The comment on the collision-free copy moves to the helper, and I add a line saying that argument order is registration order. That line now matters, because the order is easy to break if someone later reorders the arguments for looks. The sign and tag comments stay true as written.

The class comment at the top says the first constructor only stores parts built elsewhere. That stays true, since the public one forwards to the storing one. The `plank()`, `slab()` and `stair()` accessors are untouched, so callers that read `set.plank()`, `set.slab()` or `set.wood.block` keep getting the same objects.

A test should pin down the registration order and the ids for a sample set. For example, each `set.log.block`, `set.stripped_wood.block`, `set.plate.block` and `set.button.block` should be found in the block registry under the expected id. The existing checks on the hanging sign item, the button's value of 30, the names of the block set type and wood type, and the two bt_maple_logs tags should all still pass unchanged. It is also worth asserting that the plate and button blocks have no collision and that the log blocks do not differ from what a copy of the plank block gives.

Nothing else in the program needs to change. The public constructors keep their signatures, the fields keep their names and types, and the registry calls run with the same arguments in the same order.

@@ -38,6 +38,12 @@
 	public final class_6862<class_2248> logTagBlock;
 
 	public JWoodSet(class_4719 woodType, class_8177 blockSetType, JBlockSet planks, JFullBlock fence, JFullBlock fenceGate, JFullBlock door, JFullBlock trapdoor, JFullBlock log, JFullBlock wood, JFullBlock stripped_log, JFullBlock stripped_wood, JSign sign, JSignHanging signHanging, JFullBlock plate, JFullBlock button, class_6862<class_1792> logTagItem, class_6862<class_2248> logTagBlock) {
+		this(woodType, blockSetType, planks, fence, fenceGate, door, trapdoor, log, wood, stripped_log, stripped_wood, plate, button, sign, signHanging, logTagItem, logTagBlock);
+	}
+
+	// Takes plate and button before the sign helpers so the building constructor can pass its parts
+	// in registration order.
+	private JWoodSet(class_4719 woodType, class_8177 blockSetType, JBlockSet planks, JFullBlock fence, JFullBlock fenceGate, JFullBlock door, JFullBlock trapdoor, JFullBlock log, JFullBlock wood, JFullBlock stripped_log, JFullBlock stripped_wood, JFullBlock plate, JFullBlock button, JSign sign, JSignHanging signHanging, class_6862<class_1792> logTagItem, class_6862<class_2248> logTagBlock) {
 		this.woodType = woodType;
 		this.blockSetType = blockSetType;
 		this.planks = planks;
@@ -62,41 +68,35 @@
 	 * "maple" the log is maple_log and the stripped log is stripped_maple_log.
 	 */
 	public JWoodSet(String id, class_2248 plankBlock, class_1792.class_1793 settings, class_4719 woodType, class_8177 blockSetType, FabricBlockSettings baseBlockSettings) {
-		// This collision-free copy is used only by the pressure plate and the button; the fence,
-		// gate, door, trapdoor, stairs and slab take baseBlockSettings directly.
-		FabricBlockSettings blockSettings = FabricBlockSettings.copyOf(baseBlockSettings).noCollision();
-
-		this.woodType = woodType;
-		this.blockSetType = blockSetType;
-		// Planks, stairs and slab go through JRegister.block directly rather than JFullBlock, and
-		// the stairs are built on plankBlock.method_9564(), so plankBlock itself is registered as
-		// id_planks.
-		this.planks = new JBlockSet(
-				JRegister.block(id + "_planks", plankBlock, settings),
-				JRegister.block(id + "_stairs", new class_2510(plankBlock.method_9564(), baseBlockSettings), settings),
-				JRegister.block(id + "_slab", new class_2482(baseBlockSettings), settings));
-		this.fence = new JFullBlock(id + "_fence", new class_2354(baseBlockSettings), settings);
-		this.fenceGate = new JFullBlock(id + "_fence_gate", new class_2349(baseBlockSettings, woodType), settings);
-		this.door = new JFullBlock(id + "_door", new class_2323(baseBlockSettings, blockSetType), settings);
-		this.trapdoor = new JFullBlock(id + "_trapdoor", new class_2533(baseBlockSettings, blockSetType), settings);
-		// The four log and wood blocks copy their settings from plankBlock, not from
-		// baseBlockSettings, so they follow whatever settings the given plank block carries.
-		this.log = new JFullBlock(id + "_log", new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings);
-		this.wood = new JFullBlock(id + "_wood", new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings);
-		this.stripped_log = new JFullBlock("stripped_" + id + "_log", new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings);
-		this.stripped_wood = new JFullBlock("stripped_" + id + "_wood", new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings);
-		// The plate and the button both take blockSetType, which the door and trapdoor also use.
-		this.plate = new JFullBlock(id + "_pressure_plate", new class_2440(class_2440.class_2441.field_11361, blockSettings, blockSetType), settings);
-		this.button = new JFullBlock(id + "_button", new class_2269(blockSettings, blockSetType, 30, true), settings);
-		// Each sign helper registers its own ids from id, with a stack size of 16; they
-		// change settings in place, so they come after every other item.
-		this.sign = new JSign(settings, id, baseBlockSettings, woodType);
-		// Both sign helpers get the bare id and add their own suffixes, so for id maple they
-		// register maple_sign, maple_wall_sign, maple_hanging_sign and maple_wall_hanging_sign.
-		this.signHanging = new JSignHanging(settings, id, baseBlockSettings, woodType);
-		// For id maple, both tags are named maple_logs, one keyed for items and one for blocks.
-		this.logTagItem = JKeys.item(id + "_logs");
-		this.logTagBlock = JKeys.block(id + "_logs");
+		// Arguments are evaluated left to right, so the order below is the registration order.
+		this(woodType, blockSetType,
+				// Planks, stairs and slab go through JRegister.block directly rather than JFullBlock,
+				// and the stairs are built on plankBlock.method_9564(), so plankBlock itself is
+				// registered as id_planks.
+				new JBlockSet(
+						JRegister.block(id + "_planks", plankBlock, settings),
+						JRegister.block(id + "_stairs", new class_2510(plankBlock.method_9564(), baseBlockSettings), settings),
+						JRegister.block(id + "_slab", new class_2482(baseBlockSettings), settings)),
+				new JFullBlock(id + "_fence", new class_2354(baseBlockSettings), settings),
+				new JFullBlock(id + "_fence_gate", new class_2349(baseBlockSettings, woodType), settings),
+				new JFullBlock(id + "_door", new class_2323(baseBlockSettings, blockSetType), settings),
+				new JFullBlock(id + "_trapdoor", new class_2533(baseBlockSettings, blockSetType), settings),
+				pillar(id + "_log", plankBlock, settings),
+				pillar(id + "_wood", plankBlock, settings),
+				pillar("stripped_" + id + "_log", plankBlock, settings),
+				pillar("stripped_" + id + "_wood", plankBlock, settings),
+				// The plate and the button both take blockSetType, which the door and trapdoor also use.
+				new JFullBlock(id + "_pressure_plate", new class_2440(class_2440.class_2441.field_11361, noCollision(baseBlockSettings), blockSetType), settings),
+				new JFullBlock(id + "_button", new class_2269(noCollision(baseBlockSettings), blockSetType, 30, true), settings),
+				// Each sign helper registers its own ids from id, with a stack size of 16; they
+				// change settings in place, so they come after every other item.
+				// Both sign helpers get the bare id and add their own suffixes, so for id maple they
+				// register maple_sign, maple_wall_sign, maple_hanging_sign and maple_wall_hanging_sign.
+				new JSign(settings, id, baseBlockSettings, woodType),
+				new JSignHanging(settings, id, baseBlockSettings, woodType),
+				// For id maple, both tags are named maple_logs, one keyed for items and one for blocks.
+				JKeys.item(id + "_logs"),
+				JKeys.block(id + "_logs"));
 	}
 
 	/**
@@ -115,4 +115,16 @@
 		return planks.stair.block;
 	}
 
+	// The four log and wood blocks copy their settings from plankBlock, not from
+	// baseBlockSettings, so they follow whatever settings the given plank block carries.
+	private static JFullBlock pillar(String name, class_2248 plankBlock, class_1792.class_1793 settings) {
+		return new JFullBlock(name, new class_2465(FabricBlockSettings.copyOf(plankBlock)), settings);
+	}
+
+	// This collision-free copy is used only by the pressure plate and the button; the fence,
+	// gate, door, trapdoor, stairs and slab take baseBlockSettings directly.
+	private static FabricBlockSettings noCollision(FabricBlockSettings baseBlockSettings) {
+		return FabricBlockSettings.copyOf(baseBlockSettings).noCollision();
+	}
+
 }
